The settings encoder only accepts and returns text. Every value is forced through UTF-8 before the cipher and decoded as UTF-8 afterwards, so binary content such as an embedded image or a packed blob cannot be stored without first being wrapped in another text encoding. Passing arbitrary bytes through a String corrupts them. We want to encode and decode raw byte arrays with the same scheme, in both the encrypted and the plain mode, as the existing text methods. Existing text encoding and decoding must stay exactly as it is.

Right now `serialize` takes a String, turns it into UTF-8 bytes, encrypts those bytes with AES/CBC under a fresh random IV and writes the IV in front of the ciphertext. It then carries the whole byte array as an ISO-8859-1 string through `converter.convertTo`. `deserialize` reverses this: it converts back, takes the Latin-1 bytes, checks that there is more than `IV_SIZE` of them, decrypts from offset 16, and decodes the plaintext as UTF-8. In plain mode both methods skip the cipher and hand the text straight to the converter.

The cipher itself works on bytes, but the only entry points fix the payload to UTF-8 text. A caller holding binary data has no clean path. Take the single byte 0xFF. If the caller wraps it with `new String(bytes, UTF_8)` to get it into `serialize`, the invalid sequence becomes U+FFFD. Encoding that gives the three bytes EF BF BD, and `deserialize` gives back "\uFFFD". The original byte is gone. One workaround is an extra base64 layer in every caller, on top of a format that already carries bytes as Latin-1.

The straightforward fix is to expose the byte level that is already there. I plan to move the body of `serialize` into a private `encrypt(byte[])` that builds the IV-prefixed array, and the body of `deserialize` into a private `decrypt(byte[])` that checks the length and returns the decrypted bytes. The public text methods then become thin wrappers that do the UTF-8 conversion around those helpers. New public `serializeBytes(byte[])` and `deserializeBytes(String)` do the same Latin-1 plus converter carrying, but without any UTF-8 step. This keeps a single implementation of the cipher handling. A second copy of the IV and `Cipher` setup would soon drift apart.

Another option is overloading `serialize` with a byte[] parameter. The return types of the two directions would still need different names, because `deserialize(String)` cannot be overloaded on its return type. Explicit `...Bytes` names for both directions are clearer and avoid any ambiguity with callers that pass literals.

Plain mode needs a decision. For text, plain mode passes the String unchanged to the converter. For bytes, the natural equivalent is to carry them as a Latin-1 string through the converter, the same carrier the encrypted path uses. So `serializeBytes` in plain mode gives `converter.convertTo(new String(data, ISO_8859_1))`, and `deserializeBytes` returns the Latin-1 bytes of `converter.convertFrom(encoded)`. The converter already has to pass arbitrary Latin-1 characters unharmed in encrypted mode, so it probably copes with them in plain mode as well. That is worth checking against the converter implementations in use.

Nothing that exists today changes. `serialize` and `deserialize` produce and accept exactly the same strings. The "Encoded data is too short" exception and its `data.length <= IV_SIZE` condition move into `decrypt` unchanged, so the text path still rejects a payload of 16 bytes or fewer with the same message. The settings task that calls `deserialize` on its stored string keeps getting the same JSON text. The class comment says deserialize is the exact inverse of serialize. I will extend it to cover the byte pair and the plain-mode byte handling so it stays accurate.

Some examples. Under the new code, `serializeBytes(new byte[]{0x00, (byte) 0xFF})` in encrypted mode pads the two bytes to one 16-byte block, so the carried string has 32 characters: 16 IV bytes plus one ciphertext block. `deserializeBytes` of that string returns {0x00, 0xFF} again. In plain mode the converter receives the two-character string "\u0000\u00FF". An empty array encrypts to 16 IV bytes plus one full padding block, 32 bytes. That passes the length check, and decryption gives an empty array back.

Tests should pin down several things. Round trips of byte arrays covering all 256 values should hold in both modes. The text methods should still round-trip non-ASCII text. Bytes from `deserializeBytes` of a `serialize`d string should equal the UTF-8 encoding of that text, which shows the two layers share one format. Feeding a converted string of 16 bytes or fewer to `deserializeBytes` in encrypted mode should still throw the too-short exception.

@@ -13,7 +13,9 @@
 /**
  * Encoding of the settings file and the stored auto config: AES (CBC, key from the SHA-256 of the
  * given key, random IV in front) over the UTF-8 text, the bytes then carried as a Latin-1 string
- * through the converter. deserialize is the exact inverse of serialize.
+ * through the converter. deserialize is the exact inverse of serialize. serializeBytes and
+ * deserializeBytes do the same for raw bytes without the UTF-8 step; in plain mode the bytes are
+ * only carried as a Latin-1 string through the converter.
  */
 public class DcrManager {
     public interface IConverter {
@@ -46,23 +48,42 @@
 
     public String serialize(String text) throws GeneralSecurityException {
         if (plain) return converter.convertTo(text);
+        byte[] out = encrypt(text.getBytes(StandardCharsets.UTF_8));
+        return converter.convertTo(new String(out, StandardCharsets.ISO_8859_1));
+    }
+
+    public String serializeBytes(byte[] data) throws GeneralSecurityException {
+        byte[] out = plain ? data : encrypt(data);
+        return converter.convertTo(new String(out, StandardCharsets.ISO_8859_1));
+    }
+
+    private byte[] encrypt(byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_SIZE];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(data);
         byte[] out = new byte[IV_SIZE + body.length];
         System.arraycopy(iv, 0, out, 0, IV_SIZE);
         System.arraycopy(body, 0, out, IV_SIZE, body.length);
-        return converter.convertTo(new String(out, StandardCharsets.ISO_8859_1));
+        return out;
     }
 
     public String deserialize(String encoded) throws GeneralSecurityException {
         if (plain) return converter.convertFrom(encoded);
         byte[] data = converter.convertFrom(encoded).getBytes(StandardCharsets.ISO_8859_1);
+        return new String(decrypt(data), StandardCharsets.UTF_8);
+    }
+
+    public byte[] deserializeBytes(String encoded) throws GeneralSecurityException {
+        byte[] data = converter.convertFrom(encoded).getBytes(StandardCharsets.ISO_8859_1);
+        return plain ? data : decrypt(data);
+    }
+
+    private byte[] decrypt(byte[] data) throws GeneralSecurityException {
         if (data.length <= IV_SIZE) throw new GeneralSecurityException("Encoded data is too short");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_SIZE));
-        return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
     }
 }
